Updating the installed ECUs after a mode change or a topology update breaks off with a NullPointerException when the vehicle specification's hop-sorted list names a gateway that is not installed. Such gateways should be passed over with a warning, so every installed ECU still gets refreshed.

Both walks take their order from filterAndSortByHopsToMasterGateway, called with the installed ECU ids, and then look each returned NodeId up with getNode. The result goes straight into synchronized (currNode). Nothing guarantees that the specification answers only with ids that were passed in: it sorts by hops to the master gateway, so it can probably name a gateway on the path that is not installed, or one known to it under another base variant. For such an id getNode gives null, and synchronizing on null throws a NullPointerException.

The damage is larger than one missing node, because the walk stops where it fails. Say the list is G, E and only E is installed. Under the present lines the lookup of G gives null, the exception leaves the loop, and E is never reached: in the mode-change walk it keeps its previous mode, and in the other walk updateFromVehicleSpecification is not called for it. Gateways closer to the master tend to come early, so one unknown gateway can block most of the vehicle. With the new lines G is logged and skipped, and E is updated as usual. For a list holding only installed ids, nothing differs.

I considered creating a node for the unknown gateway on the spot, but an update should not make the set of installed ECUs grow, since callers ask this class which ECUs are installed and in which mode. Dropping ids silently is also wrong: a mismatch between specification and installed ECUs deserves a trace, so I log a warning with the id. Looking the node up by diagnostic address alone could apply a refresh to a node whose variant the specification did not mean, so I leave the lookup exact.

The check has to sit before the synchronized block in both loops, as each has the same gap. A test should let the specification return an uninstalled gateway ahead of an installed ECU, then pin down for both walks that no exception escapes, that the installed ECU is refreshed, and that the gateway does not turn up among the installed nodes.

@@ -372,6 +372,14 @@
 
 		for (NodeId eachId : relevantNodeIds) {
 			Node currNode = getNode(eachId);
+			// The specification may name a gateway that is not installed, or one that is installed
+			// with another base variant. There is no node whose mode could change, and the ECUs
+			// that follow in the sorted order must still be updated.
+			if (currNode == null) {
+				sLogger.warn("no mode update for " + eachId + ", it is not among the installed ECUs");
+				continue;
+			}
+
 			synchronized (currNode) {
 				// Every node is first reset to application mode, and only nodes listed in the new
 				// config get another mode; a null config therefore leaves all nodes in application
@@ -416,6 +424,13 @@
 
 		for (NodeId currNodeId : relevantNodeIds) {
 			Node currNode = getNode(currNodeId);
+			// As after a mode change, a gateway known only to the specification is passed over, so
+			// that the remaining installed ECUs are still re-read.
+			if (currNode == null) {
+				sLogger.warn("no topology update for " + currNodeId + ", it is not among the installed ECUs");
+				continue;
+			}
+
 			synchronized (currNode) {
 				updateFromVehicleSpecification(currNode, getInstalledEcuIds(), false);
 			}
